The Behaviors debug panel only lets you turn tracing on one machine at a time, through a checkbox per row. When many entities have behaviours, following an interaction means clicking each row in turn. The panel needs a way to start or stop tracing on every listed machine at once.

Right now `behaviors(world)` draws a summary line with the entity count, then a table with one row per entity. The Trace column holds a checkbox that mirrors `m.isRecording()`. Ticking it calls `m.record(HISTORY_CAPACITY)` and unticking it calls `m.record(0)`. That is the only way to control tracing. With a dozen machines you need a dozen clicks to trace them all, and another dozen to stop. Meanwhile the history tree nodes below the table keep growing.

I'll put two buttons on the summary line, "trace all" and "stop all", joined to it with `SameLine`. The contacts view already places its "clear" button that way. The buttons make the same `record` calls the checkbox makes, so tracing stays in one mechanism and there is no second path into the machine. I run the bulk action before the table is drawn, so the checkboxes and the history nodes show the new state in the same frame. This matches the way "clear" empties the contact log before the log is drawn.

One edge case matters. I don't know whether calling `record(HISTORY_CAPACITY)` on a machine that is already recording resets its history. It probably does, because `record` takes a capacity. To be safe, "trace all" only touches machines where `isRecording()` is false, and "stop all" only touches those where it is true. With three machines and only the second one tracing, "trace all" calls `record(32)` on the first and third and leaves the second alone. Today the same result takes two checkbox clicks. "stop all" on that set calls `record(0)` once, on the second machine only. With no behaviour entities, both buttons do nothing, because the loop never runs.

The buttons need no `PushID`, since their labels are unique within the panel. The loop variable `m` sits in its own block, so it doesn't clash with the `m` declared in the table loop and the history loop. The factory's doc comment lists what the panel offers, so it should mention the bulk toggles too. A test should check that "trace all" leaves a machine that is already recording untouched.

@@ -315,7 +315,8 @@
     }
 
     /** Every behaviour machine: the state it holds, how long it has been there, what it came
-     *  from, what is queued behind, and a trace toggle per machine. */
+     *  from, what is queued behind, and a trace toggle per machine, plus buttons that start or
+     *  stop tracing on every listed machine at once. */
     public static DebugView behaviors(final World world) {
         // Lists every entity that has a Behavior; the machine is read from the component on each
         // draw.
@@ -327,6 +328,20 @@
             public void draw() {
                 Array<Entity> entities = family.entities();
                 ImGui.TextUnformatted("behaviors: " + entities.size);
+                // The bulk toggles make the same record calls as the per-row checkbox, but skip
+                // machines already in the wanted state so an ongoing trace keeps its history.
+                // They run before the table, so the checkboxes show the result this frame.
+                ImGui.SameLine();
+                boolean traceAll = ImGui.Button("trace all");
+                ImGui.SameLine();
+                boolean stopAll = ImGui.Button("stop all");
+                if (traceAll || stopAll) {
+                    for (int i = 0; i < entities.size; i++) {
+                        StateMachine<Entity> m = Behavior.get(entities.get(i)).machine;
+                        if (traceAll && !m.isRecording()) m.record(HISTORY_CAPACITY);
+                        else if (stopAll && m.isRecording()) m.record(0);
+                    }
+                }
                 if (ImGui.BeginTable("behaviors", 6, TableFlags.TABLE)) {
                     ImGui.TableSetupColumn("Entity", ImGuiTableColumnFlags.WidthStretch);
                     ImGui.TableSetupColumn("State", ImGuiTableColumnFlags.WidthStretch);
